Callers that look for a disk group to hold data of a known size cannot say how much free space they need. Every listing returns groups however full they are, and the free space comes back as a string that each caller must parse and compare. Let a caller give a minimum free space in whole GB when listing all eligible groups, the eligible groups minus an exclusion list, or the groups of a storage location. Zero or less should mean no minimum. Existing calls must keep returning what they return today, including groups with no usable space.

The class lists ASM disk groups and hands back each one with its name and its free space in GB. A caller can narrow the list by excluding names or by naming a storage location. It has no way to narrow it by free space. That is an odd gap, because free space is the one figure every row carries, and it is probably the figure that decides whether a group is worth offering at all.

Today a caller with a size in mind has to fetch everything, read the free space as a string, turn it into a number and compare. The rows are built from getString, so the text may carry decimals, and a caller may also have to cope with null. If several callers do this, each will probably settle the boundary and the rounding its own way. The DAO already owns the conversion to GB, so the comparison belongs beside it.

I want the database to do the comparison. The alternative is to filter inside the while loops, but that means parsing FREE_GB back out of a string in Java, which is exactly the awkwardness I want to take away from callers. A condition in the WHERE clause compares numbers with numbers, and the loops that build the rows can stay as they are.

The condition uses USABLE_FILE_MB / 1024, the same expression that is reported as FREE_GB. I could instead multiply the minimum by 1024 and compare megabytes, but then a very large long could overflow before it reaches the driver. Dividing on the database side avoids that, and it guarantees that the figure tested is the figure returned. The comparison is >=, so a group with exactly the requested space qualifies.

The storage location query needs its own version of the condition. It joins storage_dests as SD with the disk group view as DG, so I qualify the column with DG to keep it unambiguous whatever columns the other table has. Two short constants are clearer than one fragment with the alias spliced in.

Both fragments start with a space. That matters because they are appended to text that may end in a digit or a closing parenthesis, and it saves me from touching the existing statements. In the exclusion case the fragment has to come after the closing parenthesis, since SQL_LIST_DG_FILTER ends inside an open NOT IN list. Appending it once the if block has finished handles both the filtered and the unfiltered statement in one place.

The bind order follows from that. The excluded names take the first positions and the minimum takes the next one. At present the index i is declared inside the block that binds the names, so it is gone by the time I need it. I move it out of that block, and it then holds 1 when there are no names and the list size plus one otherwise. The storage location statement is simpler: the name is always parameter 1 and the minimum is parameter 2.

Take two eligible groups, DATA with 5120 usable MB and RECO with 51200, reported as 5 and 50. With no exclusions, the present method returns both, and someone who needs 10 GB has to discard DATA by hand. With a minimum of 10, the statement gains the extra condition, 10 is bound at position 1, and only RECO comes back. With a minimum of 5, both come back, because 5 >= 5 holds.

Now exclude RECO and ask for 10. The statement ends in NOT IN ( ?) AND (USABLE_FILE_MB / 1024) >= ?, with RECO at position 1 and 10 at position 2. DATA fails the minimum and RECO is excluded, so the list is empty. Today the same exclusion returns DATA with its 5 GB and says nothing about whether that is enough.

Zero needs care. It would be tempting to always add the condition and let existing calls pass 0, but that is not neutral. ASM can report a negative usable figure when a group lacks the space to restore redundancy after a failure, and a null figure would fail any comparison. Both kinds of row would vanish from calls that return them now. So I add the condition only when the minimum is above zero, and zero or a negative number means no minimum. With a positive minimum, a null figure is left out, which is right when the caller asks for assured space.

For the public shape I keep the existing signatures and have the two-argument forms pass 0 to forms that take the minimum as a third argument. The facade calls getDiskGroups with a connection and a storage location name, so that call has to compile and behave as before. With 0 passed on, the SQL and the bound values are the same as today, and the argument checks with their messages move along unaltered.

Listing all eligible groups with a minimum deserves its own form. Otherwise a caller would have to pass a null exclusion list, and a bare null there is ambiguous between the List and String variants. That form does the cast once and relies on a null list already meaning no exclusions. The check for whether ASM is installed should take no notice of free space, so I leave it alone.

Some comments need mending with this. The class comment counts three overloads, and that count stops being true. The remark about three names says the SQL ends in the NOT IN list, which holds only without a minimum. The remark about bind indexes should also say where the minimum goes.

A test with a stubbed connection should pin down the statement text and the bound parameters: no minimum with and without exclusions, a minimum alone at position 1, a minimum after two names at position 3, and a minimum at position 2 for a storage location. It should also check that 0 and -1 add no condition. Against a real instance, the cases worth having are a group exactly on the boundary and one with a negative usable figure, listed without a minimum and absent with one.

@@ -1,9 +1,11 @@
 /*
  * Lists Oracle ASM disk groups that are mounted or connected and have an allocation unit size of
  * at least 2097152. Each group becomes a DiskGroupEntityRow holding its name, its free space in GB
- * and, for the storage-location query only, its total space. Three getDiskGroups overloads return
+ * and, for the storage-location query only, its total space. The getDiskGroups overloads return
  * all eligible groups, the eligible groups minus an exclusion list, or the groups of a named
- * storage location; isASMInstalled reuses the unfiltered overload. Each query method wraps
+ * storage location. Each of these listings also exists with a minimum free space in GB, which
+ * leaves out the groups that have less; a minimum of 0 or less leaves out nothing.
+ * isASMInstalled reuses the unfiltered overload. Each query method wraps
  * SQLException in DAOException and closes its statement and result set in finally, leaving the
  * connection open for the caller.
  */
@@ -55,6 +57,15 @@
                                                    "AND ALLOCATION_UNIT_SIZE >=2097152 " +
 
                                                    "and NAME NOT IN ( ";
+
+    /**
+     * Optional last condition for SQL_LIST_DG and for the completed SQL_LIST_DG_FILTER. It tests
+     * the same expression that is reported as FREE_GB, so a group with 5120 usable MB passes a
+     * minimum of 5 and fails a minimum of 6. The leading space separates it from the SQL before it.
+     */
+    private static final String SQL_MIN_FREE =
+
+                                                   " AND (USABLE_FILE_MB / 1024) >= ?";
 
     /**
      * Splits the comma-separated DISK_GROUPS of the storage location bound to ? into one row per
@@ -72,6 +83,12 @@
                                                  "                       select  regexp_substr(sls,'[^,]+', 1, level) trans from t " +
                                                  "                        connect by regexp_substr(sls, '[^,]+', 1, level) is not null)" +
                                                  "    AND DG.NAME = replace(replace(SD.DEST, '+', ''), '/','')";
+
+    /**
+     * Optional last condition for SQL_LIST_DG_SL, the counterpart of SQL_MIN_FREE. The column is
+     * qualified with DG because that query joins two tables.
+     */
+    private static final String SQL_MIN_FREE_SL = " AND (DG.USABLE_FILE_MB / 1024) >= ?";
 
     /**
      * A null connection fails fast with IllegalArgumentException; an empty list means no disk
@@ -104,6 +121,24 @@
      * overload.
      */
     public static List<DiskGroupEntityRow> getDiskGroups(Connection connection, List<String> usedDGs) throws DAOException {
+        return getDiskGroups(connection, usedDGs, 0);
+    }
+
+    /**
+     * All eligible groups with at least minFreeGB of free space; 0 or less means no minimum.
+     */
+    public static List<DiskGroupEntityRow> getDiskGroups(Connection connection, long minFreeGB) throws DAOException {
+        // The cast selects the exclusion-list overload; a bare null would also fit the
+        // storage-location one.
+        return getDiskGroups(connection, (List<String>) null, minFreeGB);
+    }
+
+    /**
+     * The eligible groups that are not in usedDGs and have at least minFreeGB of free space. A null
+     * or empty usedDGs excludes nothing. With a minFreeGB of 0 or less the free space is not tested
+     * at all, so groups whose usable space is negative or unknown are still returned.
+     */
+    public static List<DiskGroupEntityRow> getDiskGroups(Connection connection, List<String> usedDGs, long minFreeGB) throws DAOException {
         if(connection == null) throw new IllegalArgumentException("Invalid connection: "+connection+"  usedDGs: "+usedDGs);
         PreparedStatement prepStat = null;
         ResultSet resultSet = null;
@@ -122,18 +157,25 @@
                     }
                 }
                 String bindVars = bindBuffer.toString();
-                // For three names the SQL ends in "NOT IN ( ?,?,?)", so the placeholder count
+                // For three names the exclusion reads "NOT IN ( ?,?,?)", so its placeholder count
                 // always equals the list size.
                 sql = SQL_LIST_DG_FILTER + bindVars + ")";
             }
+            // Appended only now, because the NOT IN list has to be closed first.
+            if (minFreeGB > 0) {
+                sql = sql + SQL_MIN_FREE;
+            }
             prepStat = connection.prepareStatement(sql);
-            // JDBC parameter indexes start at 1 and are bound in list order, matching the
-            // placeholders built above.
+            // JDBC parameter indexes start at 1. The names are bound in list order, matching the
+            // placeholders built above, and the minimum free space takes the index after them.
+            int i = 1;
             if (usedDGs != null && usedDGs.size() > 0) {
-                int i = 1;
                 for (String diskGroup : usedDGs) {
                     prepStat.setString(i++, diskGroup);
                 }
+            }
+            if (minFreeGB > 0) {
+                prepStat.setLong(i, minFreeGB);
             }
             resultSet = prepStat.executeQuery();
 
@@ -165,13 +207,29 @@
      * The name is trimmed before binding, so " SL1 " matches a storage location named SL1.
      */
     public static List<DiskGroupEntityRow> getDiskGroups(Connection connection, String slName) throws DAOException {
+        return getDiskGroups(connection, slName, 0);
+    }
+
+    /**
+     * The groups of the storage location slName that have at least minFreeGB of free space. The
+     * minimum applies to the free space of the disk group, not to the total space of the storage
+     * location; 0 or less means no minimum. The name is trimmed before binding.
+     */
+    public static List<DiskGroupEntityRow> getDiskGroups(Connection connection, String slName, long minFreeGB) throws DAOException {
         if(connection == null || slName == null) throw new IllegalArgumentException("Invalid connection: "+connection+"SL Name: "+slName);
         PreparedStatement prepStat = null;
         ResultSet resultSet = null;
         List<DiskGroupEntityRow> diskGroups = new ArrayList<DiskGroupEntityRow>();
         try {
-            prepStat = connection.prepareStatement(SQL_LIST_DG_SL);
+            String sql = SQL_LIST_DG_SL;
+            if (minFreeGB > 0) {
+                sql = sql + SQL_MIN_FREE_SL;
+            }
+            prepStat = connection.prepareStatement(sql);
             prepStat.setString(1, slName.trim());
+            if (minFreeGB > 0) {
+                prepStat.setLong(2, minFreeGB);
+            }
             resultSet = prepStat.executeQuery();
             while(resultSet.next()){
                 String name = resultSet.getString("NAME");
